The engineer picker's check boxes are display-only. Tapping a box flips it on screen, but the set of chosen engineers that the screen later posts does not change. The list can therefore show engineers as chosen when they are not, and one tap can leave several boxes ticked even though the picker lets only one engineer be chosen. The list should keep its own selection in step with what the user taps. It should support both the current one-engineer picking and picking several engineers. It should also let the hosting screen react whenever a choice changes.

Today the adapter binds each row by asking whether the engineer's id is a key in choosenEngineer and calling setChecked with the answer. Nothing ever writes to that map from inside the adapter. The check box is inflated from the row layout and given no listener at all. If the layout leaves the box clickable, which is the default for a CheckBox and probably the case here, a tap toggles the widget's own checked flag. The map stays untouched. The row then looks chosen until the next redraw rebinds it from the map and silently unticks it again.

The fragment that hosts this list does the real selection work itself. It calls getChoosenEngineer().clear() followed by put(engineer.getId(), engineer.getRealname()), and later posts the map through the event bus. That is single choice, done outside the adapter, and it only runs for whatever click path the fragment wires up. A tap that lands on the box instead of the row bypasses it.

Take an example with two engineers, A with id "7" and B with id "9", and an empty map. The user taps B's box. B shows a tick, but the map is still empty, so the fragment posts an empty map. Now suppose A was already chosen by a row click, so the map is {"7": A's name}, and the user taps B's box. Both boxes show ticks while the map still holds only A.

I want the adapter to own the act of choosing. When a check box is clicked, the adapter should update choosenEngineer itself and then redraw. Because every bind already derives the checked state from the map, calling notifyDataSetChanged after each change makes the widgets converge on the map. Any flip the CheckBox does to itself before onClick fires is overwritten on the rebind. With the new lines, the first example ends with {"9": B's real name} and only B ticked. The second example, in single mode, ends with {"9": B's real name}: A unticked, B ticked.

I also want the picker to be usable for picking several engineers, since the map shape already allows many keys. I add two public int constants for the modes and a choiceMode field that defaults to single choice. The existing fragment keeps behaving as it does now without touching any new setter. Single mode clears the map before putting the new id. Multiple mode just adds. In both modes, tapping an engineer who is already chosen removes them, so a user can back out of a choice. For single mode this is slightly more permissive than the fragment's own clear-then-put. I think that is the right behaviour for a check box, which visibly offers unticking.

The value stored is the engineer's real name, the same value the fragment puts. Whoever consumes the posted map probably reads those names, so keeping the value identical matters. The comment on the map field claims the values are left to callers, which will no longer be true, so I rewrite it to say the adapter stores the real name when it chooses. The class header comment should also mention that check box taps now write into the map.

For wiring, the row's click listener is attached once, when a row is inflated, but the row is recycled across positions. Reading the position captured at inflation time would toggle the wrong engineer after scrolling. I give ViewHolder a position field, assign it on every bind in initializeViews, and have the listener read holder.position at click time. The holder becomes a final local so the anonymous View.OnClickListener can reach it. Using the existing ViewHolder rather than putting the position in the CheckBox's tag keeps the tag free and avoids an Integer cast.

The toggling logic lives in a public toggleChoosen(int position). The fragment can then route its row clicks through the same code instead of manipulating the map directly. It returns whether the engineer is chosen afterwards. I also add isChoosen(int position), a small read-only check for callers that need the same answer the rows use. A listener interface nested in the adapter is called after each toggle with the engineer and the new state. The fragment could use it, for instance, to post immediately or enable a confirm button. The listener is optional and null by default, so no existing caller has to set it.

Switching modes needs care. If a caller moves from multiple to single while several engineers are chosen, the map would break the single-choice promise. In that case setChoiceMode keeps only the first chosen engineer in list order and preserves that entry's existing value rather than overwriting it. If none of the chosen ids appears in the current list, the map is cleared, because there is no row to prefer. An unknown mode value throws IllegalArgumentException instead of being stored and acting like multiple. The switch ends with a redraw so ticks match.

The getter and setter for the map keep their signatures and semantics. getChoosenEngineer still returns the live map the fragment clears and fills. setChoosenEngineer still swaps the reference, and I extend its comment to say that later choices are written into the caller's map. Toggling calls remove, clear and put on that map, so a caller handing in an unmodifiable map would now see an exception on tap. I note that as expected rather than guarding it.

One side effect is visible to callers. Attaching a click listener makes the CheckBox clickable even if the layout marked it otherwise. Taps on the box are then consumed by the box and no longer reach the list's item click. That is intended: the box now does the choosing itself. Rows tapped outside the box still go through whatever item click the fragment has.

A test should pin down these cases. Start from an empty map. In single mode, toggling position 1 then position 0 leaves exactly {id0: name0}. In multiple mode, the same sequence leaves both ids. Toggling the same position twice leaves the map empty and reports false the second time. The listener receives the matching engineer and flag. Switching from multiple with two chosen to single keeps the earlier one in list order with its original value. Binding a recycled row for a new position must make a click toggle the new position's engineer, not the old one.

@@ -2,8 +2,10 @@
  * Shows a list of engineers, each row with a head image, real name and a check box. getView
  * inflates a row only when there is no recycled view, keeps its child views in a ViewHolder stored
  * as the view's tag, and fills them in initializeViews. No row stores its own checked state: each
- * bind checks whether the engineer's id is a key in choosenEngineer. Outside code reads or
- * replaces that map through the getter and setter, and changes show once the list redraws.
+ * bind checks whether the engineer's id is a key in choosenEngineer. Tapping a check box chooses
+ * or unchooses that engineer in the map, following the choice mode (single by default), redraws
+ * the list and tells an optional listener. Outside code reads or replaces that map through the
+ * getter and setter, and changes show once the list redraws.
  */
 package cn.elvitro.adapter;
 
@@ -35,10 +37,21 @@
 	private List<EngineerEntity.Engineer> mEngineerList;
 	
 	/**
-	 * Keyed by engineer id, and only key presence is read here, so the values are left to callers.
-	 * It starts empty, so no row is checked until ids are put in or a filled map is set.
+	 * Keyed by engineer id. Rows read only key presence; when the adapter itself chooses an
+	 * engineer it stores the real name as the value, as callers do. It starts empty, so no row is
+	 * checked until ids are put in, a filled map is set or a check box is tapped.
 	 */
 	private Map<String, String> choosenEngineer = new HashMap<String, String>();
+
+	/** At most one engineer is chosen; choosing another replaces the previous one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
+	/** Any number of engineers may be chosen at once. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_MODE_SINGLE;
+
+	private OnChooseChangedListener onChooseChangedListener;
 
 	
 	public ChoosenEngineerListAdapter(Context context, List<EngineerEntity.Engineer> enginnerList) {
@@ -70,10 +83,18 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_engineer_choose, null);
 			
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.ivUserHead = (ImageView) convertView.findViewById(R.id.ivUserHead);
 			viewHolder.tvCommentUserName = (TextView) convertView.findViewById(R.id.tvCommentUserName);
 			viewHolder.cbChoose = (CheckBox) convertView.findViewById(R.id.cbChoose);
+			// The listener is attached once per row; it reads the holder's position at click
+			// time because recycled rows are rebound to other positions.
+			viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChoosen(viewHolder.position);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		}
@@ -93,6 +114,8 @@
 		// Set on every bind, recycled rows included, so a reused check box never keeps the
 		// previous engineer's state.
 		holder.cbChoose.setChecked(choosenEngineer.containsKey(object.getId()));
+		
+		holder.position = position;
 	}
 
 	public Map<String, String> getChoosenEngineer() {
@@ -100,12 +123,80 @@
 	}
 
 	/**
-	 * Replaces the map reference itself, so rows drawn afterwards read the caller's map.
+	 * Replaces the map reference itself, so rows drawn afterwards read the caller's map, and
+	 * choices made through this adapter are written into it.
 	 */
 	public void setChoosenEngineer(Map<String, String> choosenEngineer) {
 		this.choosenEngineer = choosenEngineer;
 	}
 
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Switching to single choice with several engineers chosen keeps only the first of them in
+	 * list order, with its existing value; if none of them is in the list, the map is cleared.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE && choosenEngineer.size() > 1) {
+			String keptId = null;
+			for (int i = 0; i < getCount(); i++) {
+				if (choosenEngineer.containsKey(getItem(i).getId())) {
+					keptId = getItem(i).getId();
+					break;
+				}
+			}
+			String keptValue = (keptId != null) ? choosenEngineer.get(keptId) : null;
+			choosenEngineer.clear();
+			if (keptId != null) {
+				choosenEngineer.put(keptId, keptValue);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChoosen(int position) {
+		return choosenEngineer.containsKey(getItem(position).getId());
+	}
+
+	/**
+	 * Chooses the engineer at position, or unchooses it if already chosen. In single choice mode
+	 * choosing first clears any earlier choice. Redraws the list and tells the listener.
+	 * @return whether the engineer is chosen afterwards
+	 */
+	public boolean toggleChoosen(int position) {
+		EngineerEntity.Engineer engineer = getItem(position);
+		boolean choosen;
+		if (choosenEngineer.containsKey(engineer.getId())) {
+			choosenEngineer.remove(engineer.getId());
+			choosen = false;
+		} else {
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				choosenEngineer.clear();
+			}
+			choosenEngineer.put(engineer.getId(), engineer.getRealname());
+			choosen = true;
+		}
+		notifyDataSetChanged();
+		if (onChooseChangedListener != null) {
+			onChooseChangedListener.onChooseChanged(engineer, choosen);
+		}
+		return choosen;
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener onChooseChangedListener) {
+		this.onChooseChangedListener = onChooseChangedListener;
+	}
+
+	public interface OnChooseChangedListener {
+		void onChooseChanged(EngineerEntity.Engineer engineer, boolean choosen);
+	}
+
 	
 	protected class ViewHolder {
 		private ImageView ivUserHead;
@@ -114,6 +205,8 @@
 		
 		private CheckBox cbChoose;
 		
+		private int position;
+		
 		
 	}
 
